Drama entries carry the episode being watched (`current`) and the episode count (`total`), but nothing on the model helps move through them. Every caller that wants "next", "previous" or "jump to episode N" has to redo the bounds arithmetic itself, and nothing stops `current` from ending up at 0 or past the last episode before it is used to pick the episode to play. The `status` flag constants also have no direct check. Add safe episode navigation and an enabled check to the model. The JSON it produces or reads must not change.

The class is a plain data holder mapped with fastjson. It has public fields `current` and `total` for episode progress, and a `status` field with two constants, `FLAG_DISABLED` and `FLAG_ENABLED`. `current` starts at 1, and `copyOf` resets it to 1 rather than copying it. No method reads or changes these values in a controlled way. Elsewhere, the loader passes `scriptInfo.current` straight into `.index(...)` to choose the episode to play. So whatever value `current` holds is trusted as a valid 1-based episode number.

What is missing is episode stepping that respects the bounds. A caller that increments `current` after an episode ends has to compare it with `total` itself. A caller that jumps to an episode chosen in a list has to clamp it itself. Nothing keeps the value at or above 1. The status constants exist, but callers have to compare `status == FLAG_ENABLED` by hand. These rules belong on the model that owns the fields, so I want a small set of methods here.

The methods are: `isEnabled()`, which checks `status` against `FLAG_ENABLED`; `hasNextEpisode()` and `moveToNextEpisode()`; `hasPreviousEpisode()` and `moveToPreviousEpisode()`; and `jumpToEpisode(int)`, which clamps its argument and returns the episode it settled on. The move methods return a boolean so a caller can tell whether anything changed, for example to stop auto-play after the last episode. The literal 1 appears both as the field default and in `copyOf`. I am turning it into a `FIRST_EPISODE` constant so the lower bound in the new methods and those two places cannot drift apart. Both still hold the value 1, so defaults and `copyOf` behave exactly as before.

Serialization needs care. fastjson treats public `get*` and `is*` methods as properties when it serializes. A bare `isEnabled()` would add an `"enabled"` key to every serialized drama, which could break anything that stores or compares that JSON. So `isEnabled()` gets `@JSONField(serialize = false)`. The other methods use `has`, `move` and `jump` prefixes, which fastjson does not see as getters or setters. None of them take the form of a setter, so deserialization is also unchanged. I also leave the fields public and untouched, because callers across the program assign them directly in `apply` blocks and read them in helpers.

Another option is to make `current` private and validate it in a setter. That would break every caller that reads or writes `scriptInfo.current` directly. It would also change how fastjson binds the field. Offering the methods next to the existing fields is the compatible route.

Edge cases depend on `total`. When `total` is 0 or negative, the count is unknown. `hasNextEpisode()` then returns false instead of stepping forward without a limit. `jumpToEpisode` then clamps only at the lower bound, because there is no upper bound to honour. `hasPreviousEpisode()` depends only on `current > FIRST_EPISODE`, so it works even without a total. If `current` was set out of range from outside, `jumpToEpisode(current)` brings it back into range.

Some examples with the new methods. With `current = 1` and `total = 3`, `moveToNextEpisode()` returns true and leaves `current` at 2. Called again twice, it first moves to 3 and then returns false with `current` still 3. Today the same caller code doing `current++` would reach 4 and pass that to the player. With `total = 3`, `jumpToEpisode(10)` returns 3 and `jumpToEpisode(0)` returns 1. With `total = 0`, `jumpToEpisode(10)` returns 10 and `hasNextEpisode()` is false. With `current = 1`, `moveToPreviousEpisode()` returns false and leaves the value alone. `isEnabled()` is true only when `status` is 1, so a default instance with status 0 reports false.

A test should check that the next and previous moves stop at both ends and report false there. It should check that `jumpToEpisode` clamps below 1 and above `total`, and only clamps the lower bound when `total` is 0. It should check that `copyOf` still produces `current == 1`. Finally, it should serialize a `ScriptInfo` with fastjson and assert that the output has no `"enabled"` key and no other new keys, so the stored format stays exactly as it is.

@@ -5,6 +5,7 @@
 public class ScriptInfo {
     public static final int FLAG_DISABLED = 0;
     public static final int FLAG_ENABLED = 1;
+    public static final int FIRST_EPISODE = 1;
 
     @JSONField(name = "id")
     public long id;
@@ -23,7 +24,7 @@
     public int total;
 
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
 
     @JSONField(name = "type")
     public String type;
@@ -47,13 +48,53 @@
         another.coverImage = that.coverImage;
         another.status = that.status;
         another.total = that.total;
-        another.current = 1;
+        another.current = FIRST_EPISODE;
         another.type = that.type;
         another.description = that.description;
         another.scriptName = that.scriptName;
         another.scriptAuthor = that.scriptAuthor;
         another.csjDramaInfo = that.csjDramaInfo;
         return another;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isEnabled() {
+        return status == FLAG_ENABLED;
+    }
+
+    // total 未知（<= 0）时视为没有下一集
+    public boolean hasNextEpisode() {
+        return total > 0 && current < total;
+    }
+
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        current++;
+        return true;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return current > FIRST_EPISODE;
+    }
+
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        current--;
+        return true;
+    }
+
+    // 跳到指定集数，越界时夹在 [FIRST_EPISODE, total] 之间；total 未知时只限制下界
+    public int jumpToEpisode(int episode) {
+        int target = Math.max(FIRST_EPISODE, episode);
+        if (total > 0) {
+            target = Math.min(target, total);
+        }
+        current = target;
+        return current;
     }
 
     @Override
